The tile picker on the edit-player screen does not show the current choice when it opens. It shows whichever tile was tapped last, even if that tap was made for the other picker. Opening the logo picker after choosing a background can grey the background's tile number. No tile is greyed at all until the user taps one.

Each time the logo or background picker opens, it should grey the tile for that picker's current option, taken from the loaded record or an earlier pick. That way users can see what they are about to change. Tapping a tile should keep working as it does now.

Right now the seven picker tiles are greyed in one way only. Each tile's click listener sets all seven tiles to R.color.white and then sets the tapped tile to R.color.grey. Nothing else touches the tile backgrounds. The two listeners that open the picker, the one on Logo and the one on backgroundChosen, change three things: the visibility of the three ConstraintLayouts, the Display string, and the seven tile images. They never touch the tile backgrounds.

This causes two visible faults. First, on the first opening after onCreate every tile keeps its layout colour. The user has a stored logo and background, and the loader has already turned them into logoOption and backgroundOption, but the picker gives no sign of either. Second, the tiles are shared by both pickers while the highlight is not tied to either one. So a highlight left by the background picker is still shown when the logo picker opens, and the reverse.

Here is an example with the record "xyz>>>2>>>1>>>0-0" at index 1. The loader sets logoOption to 3 and backgroundOption to 2. The user opens the background picker and taps tile 5, so backgroundOption becomes 5 and tile 5 turns grey. They close it with backButton and open the logo picker. Tile 5 is still grey, but logoOption is 3, and tile 5 in logo mode means redhills. The screen is claiming a logo choice the user never made. With the new behaviour, opening the logo picker greys tile 3 and whitens the rest, which matches the water_circle that the Logo preview already shows. Opening the background picker again greys tile 5, which matches backgroundOption.

The option fields are already one-based and match the tile numbers. The comment on the tile listeners says tile n matches circleView[n-1] and the saved index. So the tile to highlight is simply the tile whose number equals logoOption in logo mode, or backgroundOption in background mode. No new state is needed. The picker only has to read the option that belongs to its own mode when it opens.

I am putting the highlighting in one method, highlightTile(int option), next to the file's other helpers. It walks the seven tile ids. It greys the tile whose position matches option minus one and whitens every other tile. The tiles are locals in onCreate, so the method looks them up again by id with findViewById. These are the same views, so the anonymous listeners and the helper work on the same objects. The colours come from getResources().getColor with R.color.white and R.color.grey, exactly as the listeners get them now, so the look does not change.

I considered just adding one more grey call in each opening listener, such as logo3.setBackgroundColor(grey) chosen by a switch. That would leave the other six tiles with whatever colour they had, and the bug would be back as soon as two tiles differ. The opening listeners have to reset all seven tiles. That is the same work every tile listener already does in ten repeated lines. Copying that block into two more places would mean nine copies of the same reset to keep in step. So the seven tile listeners also call highlightTile with their own number. The result of a tap is the same as today, one grey tile and six white ones, but the rule now lives in one place.

The order of the colour calls changes a little. The old listeners whitened all seven tiles and then greyed one, so the tapped tile was set twice. The helper sets each tile once, to its final colour. Nothing can observe the state between those calls, because it all runs in one click handler on the UI thread. So the final state is the same for every tap.

Timing needs care. PlayerInformation runs on the accountinfo thread and sets backgroundOption and logoOption only after it has read and split both files. A user can tap a preview before that. The views are set up in onCreate right after the thread starts. In that window both options still hold their default of 0. highlightTile(0) aims at position -1, which matches no tile, so all seven stay white. That is the honest state, since nothing has loaded yet. I do not want the opening listener to join accountinfo: it runs on the UI thread, and blocking there on file reads is the very thing the worker thread avoids. savingPlayer can join because it has its own thread.

The same bounds rule covers bad data. The loader adds one to whatever integer it parses from the record. A field outside 0 to 6 would already throw in the preview post, where circleView is indexed. But if it got as far as the options, a value such as 8 would simply leave every tile white instead of pointing at something odd. The loop compares i against option-1 for i from 0 to 6, so only options 1 to 7 ever grey a tile.

The fields are written on the worker thread and read on the UI thread with no volatile or lock. In practice the loader finishes quickly, and the visible preview images are set through post. A fresh value will almost always be there by the time a user can tap. A stale read would only show a missing highlight, never a wrong save, because savingPlayer still joins the loader before it reads the options. I am leaving the field declarations as they are.

Nothing about saving changes. savingPlayer still subtracts one from logoOption and backgroundOption. The tile listeners still assign the same option numbers and set the same preview images in the same Display branches. backButton still only hides the picker. accountDetails and GameInformation are written exactly as before. The editPlayer class and its public members stay compatible, and number_players still refers to the screen only through its editPlayer view.

The comment on the first tile listener says every tile is reset to white and then the tapped tile is greyed. That wording describes the old sequence of calls, so it has to be reworded for the helper. The opening listeners get short comments saying why they highlight the current option. The comment saying tiles 3 to 7 follow tile 1's pattern stays true, because every tile listener now has the same shape.

A test should pin down the cases that differ from today. Load a record with logo index 2 and background index 1, then open the logo picker: tile 3 should be grey and the other six white. Open the background picker next: only tile 2 should be grey. Then tap tile 5 in background mode, close the picker and open the logo picker: tile 3 should be grey again, not tile 5. A tap in either mode should still leave exactly one grey tile, and saving after the tap should write the tapped option minus one. Opening a picker before the loader has set the options should leave every tile white and must not throw.

@@ -507,6 +507,25 @@
 
     }
 
+    /**
+     * Greys the picker tile whose number matches option and turns the other six tiles white, so at
+     * most one tile is highlighted. An option outside 1 to 7, such as the 0 both options hold before
+     * the loader has set them, leaves every tile white.
+     */
+    public void highlightTile(int option){
+        int[] tileIds = new int[]{R.id.logo1,R.id.logo2,R.id.logo3,R.id.logo4,R.id.logo5,R.id.logo6,R.id.logo7};
+
+        for(int i = 0; i < tileIds.length; i++) {
+            ImageView tile = findViewById(tileIds[i]);
+            if(i == option-1) {
+                tile.setBackgroundColor(getResources().getColor(R.color.grey));
+            }
+            else {
+                tile.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -581,18 +600,9 @@
         logo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile is reset to white and then the tapped tile is greyed, so exactly one
+                // The tapped tile is greyed and the other six are turned white, so exactly one
                 // tile is highlighted.
-                logo1.setBackgroundColor(getResources().getColor(R.color.white));
-                logo2.setBackgroundColor(getResources().getColor(R.color.white));
-                logo3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo4.setBackgroundColor(getResources().getColor(R.color.white));
-                logo5.setBackgroundColor(getResources().getColor(R.color.white));
-                logo6.setBackgroundColor(getResources().getColor(R.color.white));
-                logo7.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo1.setBackgroundColor(getResources().getColor(R.color.grey));
+                highlightTile(1);
 
                 // The tile's number becomes the option for the picker named by Display. If Display
                 // holds neither value, nothing is stored. Tile 1 sets logoOption to 1, which is
@@ -614,16 +624,7 @@
         logo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logo1.setBackgroundColor(getResources().getColor(R.color.white));
-                logo2.setBackgroundColor(getResources().getColor(R.color.white));
-                logo3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo4.setBackgroundColor(getResources().getColor(R.color.white));
-                logo5.setBackgroundColor(getResources().getColor(R.color.white));
-                logo6.setBackgroundColor(getResources().getColor(R.color.white));
-                logo7.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo2.setBackgroundColor(getResources().getColor(R.color.grey));
+                highlightTile(2);
 
                 if(Display.equals("logo")) {
                     logoOption = 2;
@@ -642,16 +643,7 @@
         logo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logo1.setBackgroundColor(getResources().getColor(R.color.white));
-                logo2.setBackgroundColor(getResources().getColor(R.color.white));
-                logo3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo4.setBackgroundColor(getResources().getColor(R.color.white));
-                logo5.setBackgroundColor(getResources().getColor(R.color.white));
-                logo6.setBackgroundColor(getResources().getColor(R.color.white));
-                logo7.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo3.setBackgroundColor(getResources().getColor(R.color.grey));
+                highlightTile(3);
 
                 if(Display.equals("logo")) {
                     logoOption = 3;
@@ -668,16 +660,7 @@
         logo4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logo1.setBackgroundColor(getResources().getColor(R.color.white));
-                logo2.setBackgroundColor(getResources().getColor(R.color.white));
-                logo3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo4.setBackgroundColor(getResources().getColor(R.color.white));
-                logo5.setBackgroundColor(getResources().getColor(R.color.white));
-                logo6.setBackgroundColor(getResources().getColor(R.color.white));
-                logo7.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo4.setBackgroundColor(getResources().getColor(R.color.grey));
+                highlightTile(4);
 
                 if(Display.equals("logo")) {
                     logoOption = 4;
@@ -694,16 +677,7 @@
         logo5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logo1.setBackgroundColor(getResources().getColor(R.color.white));
-                logo2.setBackgroundColor(getResources().getColor(R.color.white));
-                logo3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo4.setBackgroundColor(getResources().getColor(R.color.white));
-                logo5.setBackgroundColor(getResources().getColor(R.color.white));
-                logo6.setBackgroundColor(getResources().getColor(R.color.white));
-                logo7.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo5.setBackgroundColor(getResources().getColor(R.color.grey));
+                highlightTile(5);
 
                 if(Display.equals("logo")) {
                     logoOption = 5;
@@ -720,16 +694,7 @@
         logo6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logo1.setBackgroundColor(getResources().getColor(R.color.white));
-                logo2.setBackgroundColor(getResources().getColor(R.color.white));
-                logo3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo4.setBackgroundColor(getResources().getColor(R.color.white));
-                logo5.setBackgroundColor(getResources().getColor(R.color.white));
-                logo6.setBackgroundColor(getResources().getColor(R.color.white));
-                logo7.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo6.setBackgroundColor(getResources().getColor(R.color.grey));
+                highlightTile(6);
 
                 if(Display.equals("logo")) {
                     logoOption = 6;
@@ -746,16 +711,7 @@
         logo7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logo1.setBackgroundColor(getResources().getColor(R.color.white));
-                logo2.setBackgroundColor(getResources().getColor(R.color.white));
-                logo3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo4.setBackgroundColor(getResources().getColor(R.color.white));
-                logo5.setBackgroundColor(getResources().getColor(R.color.white));
-                logo6.setBackgroundColor(getResources().getColor(R.color.white));
-                logo7.setBackgroundColor(getResources().getColor(R.color.white));
-
-                logo7.setBackgroundColor(getResources().getColor(R.color.grey));
+                highlightTile(7);
 
                 if(Display.equals("logo")) {
                     logoOption = 7;
@@ -793,6 +749,10 @@
                 logo6.setImageResource(R.mipmap.diamond);
                 logo7.setImageResource(R.mipmap.diamond2);
 
+                // The tile of the logo currently chosen is greyed, so the picker opens showing
+                // that choice rather than whichever tile was tapped last in either mode.
+                highlightTile(logoOption);
+
             }
         });
 
@@ -820,6 +780,10 @@
                 logo6.setImageResource(R.mipmap.circle);
                 logo7.setImageResource(R.mipmap.circle);
 
+                // The tile of the background currently chosen is greyed, so the picker opens
+                // showing that choice rather than whichever tile was tapped last in either mode.
+                highlightTile(backgroundOption);
+
             }
         });
 
